The free-password screen's binding cannot control whether the "open" button is enabled. Its binding step only refreshes the included title header. A screen that wants the button off until some condition is met, such as accepting the agreement, has to reach into the view itself, and a later rebind does not re-apply that choice. I want the binding to hold an enabled state for the open button, apply it on the next rebind, and re-apply it after a full invalidation. A screen that never sets the state must keep whatever the layout declares.

Today the binding does very little of its own. `executeBindings` copies `dirtyFlags` into a local and clears the field. It never reads that local. Its only real work is forwarding to `ViewDataBinding.executeBindingsOn(headerLayout)`. `setVariable` returns false for every id, and `onFieldChange` only reacts to the header, setting bit 0 through `onChangeHeader`. Nothing the screen owns is driven by the binding, even though the open button is mapped at index 5 of the bindings array. So any enabled or disabled state has to be pushed onto the widget by hand, outside the binding's dirty-flag bookkeeping.

I want an explicit, typed setter and getter on this class instead of routing through `setVariable`. `setVariable` dispatches on generated variable ids, and this class declares none. Inventing an id here would tie the screen to a number no other code knows about. A plain method keeps the contract local to this binding. It also leaves `setVariable` returning false exactly as before.

The state needs its own dirty bit. Bit 0 means the header changed and bit 1 means everything is invalidated, so the new bit is 2 (0x4L). I'll update the comment on `dirtyFlags` so it stays accurate. The setter writes the value and ORs in 0x4L inside `synchronized(this)`, then calls `requestRebind()`, the same call `invalidateAll` already makes. In `executeBindings` I snapshot both the flags and the value under the lock, then apply the value when `(dirtyFlags & 0x6L) != 0`. That covers an explicit change (0x4) and a full invalidation (0x2). `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so a pending enabled change is reported without touching that method.

Layout defaults are the main edge case. The constructor ends with `invalidateAll()`, which sets 0x2, so the first `executeBindings` always sees bit 1. A primitive `boolean` defaulting to true or false would overwrite whatever `android:enabled` the layout declares on every screen, including those that never call the new setter. To avoid that, I hold the state as a `Boolean` that starts as null and only call `setEnabled` when it is non-null. Until a caller opts in, the binding leaves the button alone. The getter follows the same rule: with no explicit value it reports the widget's current `isEnabled()`, otherwise the stored value.

I need a reference to the button in this class. The base constructor receives `(Button) bindings[5]`, but I'd rather not lean on the base class's field name here. Instead I keep a private final `openButton` assigned from the same array slot in the private constructor, next to `rootLayout`. The public constructor delegates through `this(...)`, so the final field is assigned exactly once. The same object goes to the base class, so both references point at one widget. The mapper that builds this binding with `new FreePwdBinding(component, view)` is unaffected, because neither constructor signature changes.

Two examples. Suppose a screen never calls the setter. Currently the first rebind sees dirtyFlags 0x2 and only the header is rebound. With the change, dirtyFlags is still 0x2 and `openEnabled` is null, so the button is not touched. The header is rebound as before, and the behaviour is identical. Now suppose a screen calls `setOpenEnabled(false)` after construction. dirtyFlags gains 0x4, the rebind sees a non-zero `0x4 & 0x6`, and the button becomes disabled. If the screen later calls `invalidateAll()`, dirtyFlags becomes 0x2, the stored false is still present, and the button is disabled again rather than left in whatever state something else put it in.

Threading follows the existing pattern. Writes and the snapshot happen under `synchronized(this)`, and the view call happens outside the lock on the thread that executes bindings, as the header forwarding already does. The getter also reads under the lock.

A test should check four things. A fresh binding leaves a layout-disabled button disabled after `executePendingBindings`. `setOpenEnabled(false)` makes `hasPendingBindings()` true, and after execution the button is disabled. `isOpenEnabled()` reflects the stored value once it is set. After `invalidateAll()` and another execution, the previously set value is applied again.

@@ -20,10 +20,15 @@
     public static final SparseIntArray viewsWithIds = CommonUtils.storeBindingArrays(includes
                                                       , 0
                                                       , new String[]{"title_layout"}, new int[]{1}, new int[]{R.layout.title_layout});
-    // bit 0: header binding changed, bit 1: everything invalidated
+    // bit 0: header binding changed, bit 1: everything invalidated,
+    // bit 2: open button enabled state changed
     public long dirtyFlags = -1L;
     // views
     public final RelativeLayout rootLayout;
+    private final Button openButton;
+    // variables
+    // null means the binding leaves the layout's own enabled state alone
+    private Boolean openEnabled;
 
     static {
         viewsWithIds.put(R.id.icon, 2);
@@ -44,6 +49,7 @@
                 (TextView) bindings[3], (TextView) bindings[4], (ToolbarBinding) bindings[1]);
         this.rootLayout = (RelativeLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.openButton = (Button) bindings[5];
 
         setRootTag(root);
         invalidateAll();
@@ -52,6 +58,25 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    public void setOpenEnabled(boolean enabled) {
+        synchronized(this) {
+            this.openEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isOpenEnabled() {
+        Boolean openEnabled;
+        synchronized(this) {
+            openEnabled = this.openEnabled;
+        }
+        if (openEnabled == null) {
+            return openButton.isEnabled();
+        }
+        return openEnabled;
     }
 
     @Override
@@ -70,9 +95,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean openEnabled;
         synchronized(this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            openEnabled = this.openEnabled;
+        }
+        if ((dirtyFlags & 0x6L) != 0 && openEnabled != null) {
+            openButton.setEnabled(openEnabled);
         }
         ViewDataBinding.executeBindingsOn(headerLayout);
     }
